When an animation cannot be built, the factory fails with a bare index error from inside the frame loop. The error names neither the region key nor what was asked for. A misspelled key, a frame count larger than the atlas holds, and a bad entry in an index array all look the same. A short index array fails differently again. Building should reject bad requests up front, with a message that names the key and the offending numbers. That way a broken sprite sheet or animation table can be traced without a debugger.

Each of the four builders allocates a TextureRegion array of keyFrames slots. It then fills the array by calling atlas.findRegions(key) on every pass and taking either element i or element indices[i]. Nothing is checked first. A key the atlas does not know gives an empty region array, so the first get(0) throws. A keyFrames larger than the number of regions fails partway through the loop. An index array entry that is negative or too large fails at that entry. An index array shorter than keyFrames throws ArrayIndexOutOfBoundsException from the int array instead. None of these messages mention the key. A negative keyFrames fails even earlier, with NegativeArraySizeException from the allocation.

I want one lookup per build, followed by validation, before any array is allocated or any region is flipped. A private findFrames helper calls findRegions once and throws IllegalArgumentException when it comes back empty, naming the key. The non-index variants then check 0 <= keyFrames <= regions.size. The index variants cannot use that bound. The callers build things like D2 with five frames from indices {0, 1, 2, 3, 3}, so keyFrames can rightly exceed the region count when frames repeat. For those variants the check is different: keyFrames must not be negative, indices must have at least keyFrames entries, and each of the first keyFrames entries must lie in 0 to regions.size - 1. The error names the key, the position and the bad value.

I could wrap the loop in a catch and rethrow with the key attached, but that has drawbacks. The flipped variants mutate shared atlas regions as they go, so failing halfway would leave some regions already mirrored. Checking up front avoids that partial flip. Doing the lookup once is a consequence of needing the region count for the checks, not a separate goal. It also makes the old comment about findRegions running on every pass false, so that comment changes to say the count has been checked against the single lookup.

The visible difference for callers is the exception type. Every malformed request now throws IllegalArgumentException instead of IndexOutOfBoundsException, ArrayIndexOutOfBoundsException or NegativeArraySizeException. Valid requests produce the same frames in the same order, with the same flips and durations. One narrow case changes as well: asking for zero frames under a key the atlas lacks used to produce an empty Animation and now throws. I treat that as a mistake worth surfacing. A null indices array still ends in a NullPointerException, now from the length check.

Two examples. Take createAnimation(atlas, "wait", 11, 0.1f) against an atlas with ten "wait" regions. Today it fills ten slots and throws on get(10) with no key in the message. After the change it throws before allocating: Animation "wait" asks for 11 frames but the atlas has 10 regions under that name. Take createFlippedAnimationFromIndices with key "D6", keyFrames 6 and indices {0, 1, 2, 3, 4, 5} when only five "D6" regions exist. Today regions 0 to 4 get mirrored and then get(5) throws. After the change nothing is flipped, and the message reports index 5 at position 5 against the range 0..4.

Tests should cover these cases: an unknown key; keyFrames one above the region count; keyFrames negative; an index array one entry short; and an out-of-range index in a flipped variant, confirming that the regions stay unflipped afterwards. Valid calls with repeated indices and keyFrames above the region count must keep working.

@@ -8,36 +8,43 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
 
 public final class AnimationFactory {
 
     public static Animation createAnimation(TextureAtlas atlas, String key, int keyFrames, float frameDuration) {
+        Array<TextureAtlas.AtlasRegion> regions = findFrames(atlas, key);
+        checkFrameCount(key, keyFrames, regions.size);
         TextureRegion[] animationFrames = new TextureRegion[keyFrames];
 
-        // findRegions is called again on every pass, and keyFrames must not exceed the number of
-        // regions under key, or get throws.
+        // Every frame comes from the single lookup above, and keyFrames has been checked against
+        // the number of regions under key.
         for (int i = 0; i < keyFrames; i++)
-            animationFrames[i] = atlas.findRegions(key).get(i);
+            animationFrames[i] = regions.get(i);
 
         return new Animation(frameDuration, animationFrames);
     }
 
     public static Animation createAnimationFromIndices(TextureAtlas atlas, String key, int keyFrames, int[] indices, float frameDuration) {
+        Array<TextureAtlas.AtlasRegion> regions = findFrames(atlas, key);
+        checkIndices(key, keyFrames, indices, regions.size);
         TextureRegion[] animationFrames = new TextureRegion[keyFrames];
 
         // Frame i is region indices[i], so indices {2, 0, 1} with keyFrames 3 plays the third,
         // first, then second region; indices needs at least keyFrames entries.
         for (int i = 0; i < keyFrames; i++)
-            animationFrames[i] = atlas.findRegions(key).get(indices[i]);
+            animationFrames[i] = regions.get(indices[i]);
 
         return new Animation(frameDuration, animationFrames);
     }
 
     public static Animation createFlippedAnimation(TextureAtlas atlas, String key, int keyFrames, float frameDuration) {
+        Array<TextureAtlas.AtlasRegion> regions = findFrames(atlas, key);
+        checkFrameCount(key, keyFrames, regions.size);
         TextureRegion[] animationFrames = new TextureRegion[keyFrames];
 
         for (int i = 0; i < keyFrames; i++) {
-            animationFrames[i] = atlas.findRegions(key).get(i);
+            animationFrames[i] = regions.get(i);
             // flip(true, false) mirrors the region across its vertical axis.
             animationFrames[i].flip(true, false);
         }
@@ -46,13 +53,38 @@
     }
 
     public static Animation createFlippedAnimationFromIndices(TextureAtlas atlas, String key, int keyFrames, int[] indices, float frameDuration) {
+        Array<TextureAtlas.AtlasRegion> regions = findFrames(atlas, key);
+        checkIndices(key, keyFrames, indices, regions.size);
         TextureRegion[] animationFrames = new TextureRegion[keyFrames];
 
         for (int i = 0; i < keyFrames; i++) {
-            animationFrames[i] = atlas.findRegions(key).get(indices[i]);
+            animationFrames[i] = regions.get(indices[i]);
             animationFrames[i].flip(true, false);
         }
 
         return new Animation(frameDuration, animationFrames);
     }
+
+    private static Array<TextureAtlas.AtlasRegion> findFrames(TextureAtlas atlas, String key) {
+        Array<TextureAtlas.AtlasRegion> regions = atlas.findRegions(key);
+        if (regions.size == 0)
+            throw new IllegalArgumentException("Atlas has no regions named \"" + key + "\"");
+        return regions;
+    }
+
+    private static void checkFrameCount(String key, int keyFrames, int regionCount) {
+        if (keyFrames < 0 || keyFrames > regionCount)
+            throw new IllegalArgumentException("Animation \"" + key + "\" asks for " + keyFrames
+                    + " frames but the atlas has " + regionCount + " regions under that name");
+    }
+
+    private static void checkIndices(String key, int keyFrames, int[] indices, int regionCount) {
+        if (keyFrames < 0 || indices.length < keyFrames)
+            throw new IllegalArgumentException("Animation \"" + key + "\" asks for " + keyFrames
+                    + " frames but " + indices.length + " indices were given");
+        for (int i = 0; i < keyFrames; i++)
+            if (indices[i] < 0 || indices[i] >= regionCount)
+                throw new IllegalArgumentException("Animation \"" + key + "\" index " + indices[i]
+                        + " at position " + i + " is outside 0.." + (regionCount - 1));
+    }
 }
